When one confirmation builder creates more than one dialog, pressing a button in an earlier dialog closes the most recently created one and leaves the pressed one open. Each dialog's buttons should close the dialog they belong to, so that a builder can safely be reused.

The builder keeps a single dialog field, and every create call overwrites it. As the comment on that field says, the button handlers read it at click time to decide what to dismiss. That only works while a builder produces exactly one dialog. Nothing in create prevents a second call, and the fluent setters make reuse natural: change the title, create again. From then on, the buttons of the earlier dialog point at the later one.

Take a builder where first = create() and then second = create(), with both shown. A click on a button in first reads the field, finds second and dismisses that, so first stays on screen. If second has not been shown, the dismissal most likely has no visible effect, and first still stays open. With the new code, the same click dismisses first and leaves second alone. With only one create call, the field and the owning dialog are the same object, so the click closes the same dialog as today.

The root cause is that ownership lives on the builder when it belongs to the view being built. createContentView already runs inside the dialog that is about to show the view, so it can hand itself over with this, and buildConfirmView can pass that on to initButton. Assigning the field again on each show would be smaller, but it would still fail with two dialogs open, because the last one shown would win. Refusing a second create would break callers who reuse a builder legitimately. Once the dialog travels as a parameter, the field has no purpose and goes away, and create keeps its result in a local variable. The parameter keeps the name dialog so the handlers need no rewording, and it is final so that anonymous listeners can capture it at older language levels.

The builder's other values stay shared: each show still inflates a fresh view from the current fields, so a setter called between create and show keeps its effect. A test should create two dialogs from one builder, show both, click confirm in the first and check that only the first is closed, then repeat this with cancel. It should also show one dialog, dismiss it and show it again, to confirm that the freshly built buttons still close it.

@@ -93,14 +93,8 @@
             return this;
         }
 
-        /**
-         * Holds the dialog from the latest create call; the button handlers read it at click time
-         * to dismiss it.
-         */
-        private BaseDialog dialog;
-
         public Dialog create() {
-            dialog = new BaseDialog(mContext) {
+            BaseDialog dialog = new BaseDialog(mContext) {
                 @Override
                 @StyleRes
                 protected int getAnimation() {
@@ -116,7 +110,7 @@
                 protected View createContentView() {
                     // Called from BaseDialog.show, so each show inflates a fresh view that
                     // reflects the current builder fields.
-                    return buildConfirmView();
+                    return buildConfirmView(this);
                 }
 
                 @Override
@@ -130,11 +124,15 @@
             return dialog;
         }
 
-        private View buildConfirmView() {
+        /**
+         * Builds the content of the given dialog. Its buttons dismiss that dialog, even when this
+         * builder has created others since.
+         */
+        private View buildConfirmView(BaseDialog dialog) {
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_confirm, null);
             initTitle(rootView);
             initDesc(rootView);
-            initButton(rootView);
+            initButton(rootView, dialog);
             return rootView;
         }
 
@@ -151,7 +149,7 @@
             descTxt.setText(mDescText);
         }
 
-        private void initButton(View rootView) {
+        private void initButton(View rootView, final BaseDialog dialog) {
             TextView cancelBtn =  rootView.findViewById(R.id.cancelButton);
             cancelBtn.setText(mCancelText);
             cancelBtn.setTextColor(mCancelColor);
